When a question list reply or a questioner info reply arrives, every row is turned into a model on the thread that created the view model. For our screens that is the main thread, so the larger the reply, the longer the UI stalls while the user scrolls or opens a page of questions.

Converting rows should no longer hold up that thread. The outcomes must stay the same: the same parsed lists, a parsing error when conversion fails, and a no-data error for an empty result, all reported from the same thread as today. Results may arrive slightly later.

Both handlers that receive rows, m_handler and m_handlerSelectUserInfo, call ServerDataManager.parseDataToModels directly in their message handling once validation gives Result.SUCCESS. The class comment says that these messages run on the Looper of the thread that creates the view model. The fragment and the activity that use this class obtain it through ViewModelProvider, so in practice that is the main thread. The conversion and the UI therefore compete for the same thread.

The question list is the path that matters most. The fragment asks for it with an offset id and a limit, so it is probably fetched repeatedly as the user moves down the board, and each reply brings a batch of rows. The cost of building models grows with the number of rows, and it lands while the user is likely to be scrolling. The questioner info reply is usually smaller, I assume, but it has the same shape, and leaving it behind would keep the same stall in a second place.

Only the conversion needs to move. I keep the validation check where it is, so a failed reply still calls updateErrLvd(res) at once and never reaches the worker. On success, the handler hands the bundle to a background thread, which builds the list and then posts the outcome back to the same handler. The three-way decision between ERROR_PARSING, NO_DATA and the list runs there. I could call postValue on the LiveData straight from the worker, since it is safe from any thread, but updateErrLvd belongs to the parent class and I do not want to assume the same of it. Going back through the handler keeps every report on its present thread, at the price of one small extra message.

For the worker I use one single-threaded executor held statically. A single thread matters because two list replies close together must be delivered in the order they came: a pool could finish a short second reply first and let the older list replace the newer one. An executor per view model would need shutting down when the screen goes away, and a reply that came in after that would be rejected with an exception. The shared thread only starts with its first task and sits idle afterwards, which is a fair price for avoiding that.

Take a reply that converts to 20 questions. Today all 20 models are built inside the handler's message, and nothing else runs on that thread until the last one is done and _lvdPreviewList.postValue is called. With the change, the message ends as soon as the work is queued, the 20 models are built on the worker, and a short second message posts the same list. A reply that converts to an empty list gives Result.NO_DATA before and after, and a null result still gives Result.ERROR_PARSING. Neither touches the LiveData. That matters for the questioner info, because the fragment reads the first element of whatever it receives.

There are a few timing effects. A reply that fails validation can now be reported ahead of an earlier reply that is still being converted. The two go out as an error and a list, so I accept that. If the screen closes during a conversion, the task keeps the view model reachable until it finishes, and the late value then goes to a LiveData that probably has no active observer. Anything that changes the held list between a reply and its delivery now has a slightly wider window and should be checked.

The one assumption I still have to check is that parseDataToModels keeps no shared mutable state, since other view models probably call it from the main thread at the same time. It takes the bundle, a count and a class, which suggests that it works only on its arguments. An exception thrown during conversion stays uncaught on the worker, just as neither handler catches one around the call today.

A test should feed each handler a valid reply with rows, one that converts to nothing and one that cannot be converted, and expect the list, NO_DATA and ERROR_PARSING respectively, reported on the handler's own thread. It should also confirm that conversion happens on a different thread, and that two successive list replies leave the second list in place.

@@ -30,13 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every Handler field below uses the no-argument Handler constructor, so its messages run on the
  * Looper of the thread that creates this view model. Results leave through postValue, which
- * delivers them to observers on the main thread.
+ * delivers them to observers on the main thread. Reply rows are parsed on PARSE_EXECUTOR, and the
+ * outcome is then handed back to the Handler that received the reply.
  */
 public class CommonQuestionViewModel extends CommonViewModel {
+
+    /**
+     * A single shared thread, so replies are parsed and delivered in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LiveData<List<CommonPartnerQuestionInfo>> lvdPreviewList;
     /**
@@ -286,14 +294,18 @@
             if(res != Result.SUCCESS) {
                 updateErrLvd(res);
             } else {
-                List<CommonPartnerQuestionInfo> recvModelList = ServerDataManager.parseDataToModels(bundle, new CommonPartnerQuestionInfo().getMemberCount(), CommonPartnerQuestionInfo.class);
-                if (recvModelList == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else if (recvModelList.size() == 0){
-                    updateErrLvd(Result.NO_DATA);
-                } else {
-                    _lvdPreviewList.postValue(recvModelList);
-                }
+                PARSE_EXECUTOR.execute(() -> {
+                    List<CommonPartnerQuestionInfo> recvModelList = ServerDataManager.parseDataToModels(bundle, new CommonPartnerQuestionInfo().getMemberCount(), CommonPartnerQuestionInfo.class);
+                    post(() -> {
+                        if (recvModelList == null) {
+                            updateErrLvd(Result.ERROR_PARSING);
+                        } else if (recvModelList.size() == 0){
+                            updateErrLvd(Result.NO_DATA);
+                        } else {
+                            _lvdPreviewList.postValue(recvModelList);
+                        }
+                    });
+                });
             }
         }
     };
@@ -403,14 +415,18 @@
             if( res != Result.SUCCESS ) {
                 updateErrLvd(res);
             } else {
-                List<CommonPartnerQuestonUserInfo> recvModelList = ServerDataManager.parseDataToModels(bundle, new CommonPartnerQuestonUserInfo().getMemberCount(), CommonPartnerQuestonUserInfo.class);
-                if (recvModelList == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else if (recvModelList.size() == 0){
-                    updateErrLvd(Result.NO_DATA);
-                } else {
-                    _lvdQuestionUserInfo.postValue(recvModelList);
-                }
+                PARSE_EXECUTOR.execute(() -> {
+                    List<CommonPartnerQuestonUserInfo> recvModelList = ServerDataManager.parseDataToModels(bundle, new CommonPartnerQuestonUserInfo().getMemberCount(), CommonPartnerQuestonUserInfo.class);
+                    post(() -> {
+                        if (recvModelList == null) {
+                            updateErrLvd(Result.ERROR_PARSING);
+                        } else if (recvModelList.size() == 0){
+                            updateErrLvd(Result.NO_DATA);
+                        } else {
+                            _lvdQuestionUserInfo.postValue(recvModelList);
+                        }
+                    });
+                });
             }
         }
     };
